getPersonalFoodsByIds hands the whole id list to the local store in one call, however long the list is. A database query can bind only a limited number of arguments, so a user with a very large personal food collection can run into a failed lookup. Looking up any number of ids should work. Short lists must behave exactly as they do now. For long lists, each food should come back once even if its id is repeated, a missing partial answer should make the whole answer null, and the overall order need not match a single query. Existing construction with the two sources must keep compiling.

Today getPersonalFoodsByIds is a plain hand-over: whatever list of ids it receives goes to localRepo.getPersonalFoodsByIds in a single call. Nothing in the method bounds the size of that list, and its signature gives the caller no hint that a bound exists. Most other methods in this class take one food or one key, but here the argument can grow with the user's data.

The local store is probably SQLite behind a DAO, and the lookup is then probably an IN clause with one bound argument per id. SQLite limits the number of bound arguments in a statement, and on older Android versions that limit is 999. A list of 2000 ids would then make the query throw, and the caller would get an exception instead of the foods. Whether the local repository already splits such lists still has to be checked. If it does, the split here is redundant but harmless.

I want to solve this in the repository, because this is the method callers reach and it already decides how a request is put to the local store. Asking every caller to split its ids would spread a storage detail across the domain layer. The local interface can stay as it is, because its existing lookup by ids is all that a batched version needs. I leave the server sync alone, since it passes foods rather than a list of keys, and splitting it would raise a separate question about partial writes.

The limit becomes a third constructor parameter, maxIdsPerQuery, with a default of 900. That is below 999 on purpose, so that the underlying query has room for a few other bound arguments next to the ids. PersonalFoodModule constructs PersonalFoodRepository, and because the new parameter comes last and has a default, a call that passes only the two sources still compiles. Having it as a parameter also lets a test use a limit of 2 instead of building hundreds of ids. An init block rejects zero or negative values, so a bad limit fails at construction and not at the first lookup.

A list with at most maxIdsPerQuery entries takes the same path as before: one call, with the same list object, and the result returned untouched. This covers the empty list and any list within the limit with a few repeated ids. Only longer lists go to the new private function getPersonalFoodsInBatches, which queries one batch after another and joins the results.

Repeated ids need care once there is more than one query. An IN clause normally returns a matching row once, however often its id is listed, but two separate queries would each return it. I therefore call distinct on the ids before splitting them. With a limit of 2 and the ids a, b, c, a, the present code makes one call with all four. The new code reduces them to a, b, c and makes two calls, one with a and b and one with c. Without distinct, the second call would hold c and a, and food a would appear twice. With the default limit, 2000 different ids become three calls of 900, 900 and 200 ids.

The return type is nullable, so I have to decide what a null from one batch means. Skipping that batch would give the caller a list that looks complete but lacks foods. Treating null as the answer for the whole lookup keeps the distinction that the present signature offers, so the helper returns null as soon as any batch does. An exception from a batch simply propagates, as it does from the single call now.

Two differences remain for long lists. The joined result follows the order of the batches, so if the store sorts its rows, that sorting holds only within each batch. The batches are also separate reads, so a write may land between them. Since every id belongs to exactly one batch, such a write cannot produce a duplicate. It can only mean that the foods were read at slightly different moments, which I accept for a lookup by key. The header comment says that results come straight from the sources, so it has to name this method as the exception.

Tests with a fake local repository should pin down the boundary first: a list exactly as long as the limit makes one call with the original list, and one more distinct id makes two. Further cases should check that a repeated id across batches yields its food once, that a null from the second batch makes the whole result null, and that a limit of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Implements the domain personal-food repository by handing each call to one of two injected data
  * sources. Every read and write goes to the local store, including the bulk write of foods fetched
  * from the server; only sendChangesToServer reaches the remote repository. No state is kept here
- * beyond the two sources, so results, nulls and failures come straight from them.
+ * beyond the two sources and a fixed query limit, so results, nulls and failures come straight
+ * from the sources. The one exception is getPersonalFoodsByIds, which spreads a long id list over
+ * several local queries and joins their results.
  */
 package ir.aldefen.telranix.android.data.food.personalfood
 
@@ -14,8 +16,13 @@
 import ir.aldefen.telranix.android.domain.food.personalfood.model.PersonalFood
 
 class PersonalFoodRepository(private val remoteRepoI: IPersonalFoodRemoteRepository,
-                             private val localRepo: IPersonalFoodLocalRepository) :
+                             private val localRepo: IPersonalFoodLocalRepository,
+                             private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY) :
     IPersonalFoodRepository {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, but was $maxIdsPerQuery" }
+    }
 
     override suspend fun getAllPersonalFoodByStatus(status: ObjectStatus): List<PersonalFood>?
     {
@@ -38,8 +45,16 @@
         return localRepo.getAllPersonalFood()
     }
 
+    /**
+     * Accepts any number of ids. Up to maxIdsPerQuery ids go to the local store in one query;
+     * a longer list is split, and its result then follows the order of the batches.
+     */
     override suspend fun getPersonalFoodsByIds(ids: List<String>): List<PersonalFood>? {
-        return localRepo.getPersonalFoodsByIds(ids)
+        if (ids.size <= maxIdsPerQuery) {
+            return localRepo.getPersonalFoodsByIds(ids)
+        }
+        // A repeated id could land in two batches and return its food twice.
+        return getPersonalFoodsInBatches(ids.distinct())
     }
 
     override suspend fun getPersonalFoodById(personalFoodId: String): PersonalFood? {
@@ -80,4 +95,25 @@
     override suspend fun editPersonalFood(food: PersonalFood): Unit? {
         return localRepo.editPersonalFood(food)
     }
+
+    /**
+     * Returns null as soon as one batch does, so that a partial list is never taken for a
+     * complete one.
+     */
+    private suspend fun getPersonalFoodsInBatches(distinctIds: List<String>): List<PersonalFood>? {
+        val foods = ArrayList<PersonalFood>(distinctIds.size)
+        for (batch in distinctIds.chunked(maxIdsPerQuery)) {
+            val found = localRepo.getPersonalFoodsByIds(batch) ?: return null
+            foods.addAll(found)
+        }
+        return foods
+    }
+
+    companion object {
+        /**
+         * Older Android versions allow 999 bound arguments in one SQLite statement. Staying below
+         * that leaves room for other arguments in the same query.
+         */
+        private const val DEFAULT_MAX_IDS_PER_QUERY = 900
+    }
 }
